When the system destroys and recreates the screen for adding contacts as friends, for example on rotation, its rows vanish and the user whose request is half finished is forgotten, so a repeated request coming back then crashes. While the app process lives, a recreated screen should come back with the same rows and still finish that request. Rows that friendship events add or remove must be part of what comes back. When events take the last row away, the no-contacts layout should appear, and the list should return when a row arrives.

The screen gets its initial rows from exactly one place: init reads UserManager's selected users once, at creation, and copies the reference into userList. The same class calls clearSelectedUsers in onPause, every time. For a screen that lives from opening to closing that works, because the rows are already loaded. For a screen that Android destroys and builds again it does not: the pause comes first, the hand-over is wiped, and the new instance then asks for something that is no longer there.

The second loss is selectedUser. It is an ordinary field, set by tapping a row, and the result handling reads it when the launched screen returns. In the repeated-request branch, user is taken from selectedUser and then dereferenced with user!!.jid. A recreated instance starts with that field at null, so a result delivered to it passes null to addUser and then throws. The existing comment admits the precondition but nothing upholds it across recreation.

A concrete case: two users, with jids a@s and b@s, are handed over, the user taps b@s, and the screen is recreated while the request form is in front. Under the present code the new instance has an empty userList and a null selectedUser, and a repeated-request result ends in a NullPointerException at user!!. With what I plan, the new instance has both users in userList, selectedUser is the b@s object, and getNoticeByWith receives b@s.

My first thought is to write the users into the saved instance state. I decide against it. A Bundle needs something parcelable or serializable, and whether User qualifies still has to be checked. Flattening each user to a few strings and rebuilding it would drop whatever other fields addUser or the adapter rely on. Not clearing the selected users on pause is no better, since they are shared through UserManager and another screen could then pick up stale ones.

So I keep the live objects in memory, in a map held by the companion, and put only a key into the Bundle. Each screen instance draws a random UUID as its key; onSaveInstanceState stores the key and files the rows and the selected user under it. A recreated instance looks the key up, takes the state back and goes on using the same key. Two instances of the screen open at once have different keys and cannot receive each other's rows.

The random key matters for one edge case. If the whole process dies, the Bundle survives but the map does not. With a simple counter, key 1 from the dead process could match key 1 of an unrelated new screen. With a UUID the lookup simply finds nothing, restoreState returns false, and init goes down the path it takes today. That case therefore gains nothing: the rows are gone, and a repeated-request result still throws. I accept that limit, and the wanted outcome only speaks of a living process.

An entry has to go away again. onDestroy knows the difference: when isFinishing is true, the screen is closed for good and its entry is removed; otherwise a successor may come and the entry stays. If a task is discarded after its screen was already destroyed, the entry lingers until the process ends. It holds only users and no views or context, so it is a small cost and not a leaked activity.

Restoring is only worth having if userList is right, and today it is not kept right. The two EventBus handlers talk to the adapter alone: addOneFriend and deleteOneFriend are called and userList is not touched there. The adapter is also handed userList itself, so whether the field follows depends on whether the adapter alters the list it was given. I do not want the saved state to rest on that, so the adapter gets copies, and the handlers maintain userList themselves while still making the same adapter calls.

For matching I use the jid, because event users are probably different objects from those in the list. If the event's user has no jid, I fall back to equality. Adding replaces a matching row in userList or appends a new one, so a repeated event does not grow the list. The appended position may differ from where addOneFriend puts the row; that has to be checked in the adapter, though it would only affect the order after the list is next pushed.

Keeping userList current exposes a related gap. The choice between the list and the no-contacts layout is made only in refresh, and neither handler calls it. Take a list with one user, a@s, and a UserRef event for that user. Today the adapter is told to drop the row while the list view stays up with nothing in it. Afterwards userList has size 0, so the no-contacts layout shows and the list is hidden. A UserCount event for a friend on an empty screen does the reverse.

I could call refresh from the handlers, but it also pushes the whole list into the adapter, straight after addOneFriend or deleteOneFriend has already dealt with the row. I prefer to pull the visibility choice into its own small function that refresh and both handlers share. refresh keeps its meaning: it picks the layout, and for a non-empty list it sets the list and notifies. On an empty list it still leaves the adapter alone. In the delete handler I switch layouts only when a row really matched, so an event about a stranger changes nothing.

In init, restoring is tried before the selected users are read. A restored screen skips the IndexFlag post and setSignUp(false), since both belong to the arrival of a fresh hand-over, which the first instance has already handled. It does call refresh, so a list that events had emptied before recreation comes back showing the no-contacts layout. A fresh start is given no saved state and runs those two calls as before. The user-adding screen opens this one by its class through an Intent, and nothing about that has to change.

Timing works out. Android delivers an activity result after onCreate, so selectedUser is in place before the result handling reads it. The retained state shares the userList object instead of copying it, so an event that arrives between saving and destruction still reaches what the next instance gets. All of this runs on the main thread: lifecycle callbacks do by nature, and the handlers are declared with ThreadMode.MAIN. A plain HashMap is therefore enough.

A test should open the screen with two selected users, recreate it, and expect both rows plus a working repeated-request result for the user tapped earlier. Another should remove one user through a UserRef event before recreating and expect only the other to return. Removing the last user should bring up the no-contacts layout, and a UserCount event for a friend should bring the list back. Finally, a saved key with no retained entry should behave like a fresh start, and finishing the screen should leave no entry behind.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.UUID
+
 class AddPhoneActivity : SwipeBackActivity() {
     private var titleBackView: TextView? = null
     private var shareButton: ImageView? = null
@@ -61,10 +63,16 @@
     private var searchLayout: View? = null
     var mUnAddCount: Int = 0
     /**
-     * Starts empty. init replaces it with UserManager's selected users, and refresh passes it to
-     * the adapter.
-     */
-    private var userList: List<User> = ArrayList()
+     * The screen's own rows. Starts empty. init fills it from the retained state or from
+     * UserManager's selected users, the EventBus handlers keep it current, and the adapter only
+     * ever gets copies of it.
+     */
+    private var userList: MutableList<User> = ArrayList()
+    /**
+     * Key of this screen's entry in retainedStates. A recreated screen takes over the key of the
+     * one it replaces.
+     */
+    private var stateKey: String = UUID.randomUUID().toString()
 
     private val itemClickListener = View.OnClickListener { v ->
         val user = v.tag as User
@@ -105,7 +113,8 @@
                     Log.i("AddPhoneActivity", "again-modify user key,jid:$aimUser")
                     val user = selectedUser
                     AkeyChatUtils.addUser(user, if (verKey == null || verKey.isEmpty()) null else verKey, false)
-                    // selectedUser must already be set by a row click, or this throws.
+                    // selectedUser must already be set, by a row click or from the retained state
+                    // of a recreated screen, or this throws.
                     val userNotice = NoticeManager.getInstance().getNoticeByWith(user!!.jid)
                     // Only when exactly one notice exists for the jid: its time is refreshed, and
                     // a "hide" notice is switched to "display". With zero or several notices,
@@ -130,11 +139,11 @@
         // Matches the unregister in onDestroy, so the @Subscribe handlers work only while the
         // activity exists.
         EventBusUtils.register(this)
-        init()
+        init(savedInstanceState)
     }
 
     @SuppressLint("CheckResult")
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         titleBackView = findViewById<View>(ViewIds.tv_title_back) as TextView
         titleBackView?.setOnClickListener { v -> onTitleBackClick(v) }
         // On a security change, the share button's background selector is swapped.
@@ -152,16 +161,32 @@
         contactsList = findViewById<View>(ViewIds.contacts_list) as ListView
         // The adapter is built over the still-empty list. The real list is given to it later by
         // refresh.
-        adapter = ContactListAdapter(context, userList, itemClickListener)
+        adapter = ContactListAdapter(context, ArrayList(userList), itemClickListener)
         contactsList!!.adapter = adapter
-        // Selected users are read only here, at creation. If they are null, refresh is not called
-        // and the list stays empty.
-        if (UserManager.getInstance().selectedUsers != null) {
+        // A recreated screen takes its rows back from the retained state, because onPause has
+        // already cleared the selected users. Otherwise they are read here, at creation. If they
+        // are null, refresh is not called and the list stays empty.
+        if (restoreState(savedInstanceState)) {
+            refresh()
+        } else if (UserManager.getInstance().selectedUsers != null) {
             EventBus.getDefault().post(IndexFlag(0, false))
             AppConfigManager.getInstance().setSignUp(false)
-            userList = UserManager.getInstance().selectedUsers
+            userList = ArrayList(UserManager.getInstance().selectedUsers)
             refresh()
         }
+    }
+
+    /**
+     * Returns false when there is nothing to take back: on a first start, or when the process
+     * died and only the saved key survived.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val savedKey = savedInstanceState?.getString(KEY_RETAINED_STATE) ?: return false
+        val state = retainedStates[savedKey] ?: return false
+        stateKey = savedKey
+        userList = state.users
+        selectedUser = state.selectedUser
+        return true
     }
 
     private fun onSearchClick(searchHint: String?, v: View) {
@@ -191,27 +216,64 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
-    }
-
+        // A screen closed for good has no successor that could take its state back.
+        if (isFinishing) {
+            retainedStates.remove(stateKey)
+        }
+    }
+
+    /**
+     * Only the key goes into the bundle. The users stay in memory, so they survive a recreation of
+     * the screen but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAINED_STATE, stateKey)
+        // userList is shared, not copied, so events that arrive before onDestroy still count.
+        retainedStates[stateKey] = RetainedState(userList, selectedUser)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(user: UserCount) {
         val newUser = user.user
         if (UserManager.getInstance().isMyFriend(newUser.jid)) {
+            val index = indexOfUser(newUser)
+            if (index >= 0) {
+                userList[index] = newUser
+            } else {
+                userList.add(newUser)
+            }
             adapter?.addOneFriend(newUser)
+            updateEmptyLayout()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(userRef: UserRef) {
         val user = userRef.user
+        val index = indexOfUser(user)
         adapter?.deleteOneFriend(user)
-    }
-
-
-    /**
-     * Selected users are cleared on every pause. init does not read them again, so the rows
-     * already loaded stay in place.
+        if (index >= 0) {
+            userList.removeAt(index)
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * Position of the user in userList, or -1. Users are matched by jid; one without a jid is
+     * matched by equality.
+     */
+    private fun indexOfUser(user: User?): Int {
+        val jid = user?.jid
+        if (jid.isNullOrEmpty()) {
+            return userList.indexOfFirst { it == user }
+        }
+        return userList.indexOfFirst { it.jid == jid }
+    }
+
+    /**
+     * Selected users are cleared on every pause. The rows already loaded stay in place, and a
+     * recreated screen gets them from retainedStates.
      */
     override fun onPause() {
         super.onPause()
@@ -223,22 +285,42 @@
     }
 
     /**
-     * A non-empty list shows the list view and pushes the list to the adapter. An empty list shows
-     * the no-contacts layout and leaves the adapter as it is.
+     * A non-empty list shows the list view and pushes a copy of the list to the adapter. An empty
+     * list shows the no-contacts layout and leaves the adapter as it is.
      */
     fun refresh() {
+        updateEmptyLayout()
+        if (userList.size > 0) {
+            adapter?.setUserList(ArrayList(userList))
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the list view or the no-contacts layout, depending on userList alone.
+     */
+    private fun updateEmptyLayout() {
         if (userList.size > 0) {
             noContactsLayout.gone()
             contactsList.visible()
-            adapter?.setUserList(userList)
-            adapter?.notifyDataSetChanged()
         } else {
             noContactsLayout.visible()
             contactsList.gone()
         }
     }
 
+    /**
+     * What a recreated screen needs from the one it replaces.
+     */
+    private class RetainedState(val users: MutableList<User>, val selectedUser: User?)
+
     companion object {
+
+        private const val KEY_RETAINED_STATE = "retained_state_key"
+
+        // Filled in onSaveInstanceState and emptied when a screen finishes. Used only on the main
+        // thread.
+        private val retainedStates = HashMap<String, RetainedState>()
 
         /* 生成数据 */
         fun filledUsers(userNames: List<String>): List<User> {
